The fire explosion effect takes a radius but barely uses it. Only the two ground rings react to it; the central bursts look the same for a small blast and a huge one, so players cannot judge how far an explosion reached. Size the whole effect from the radius: smaller blasts should look smaller and larger ones bigger and denser, with a shell of particles rising outward above the ground to show the volume covered. Existing bursts and rings should look as they do now at radius 4. Keep particle numbers bounded for very large radii, and leave every other effect unchanged.

In fireExplosion the radius argument reaches only the two expandingRing calls at the end. The four m_8767_ bursts before them use fixed numbers: 2, 42, 36 and 18 for the integer, and at most 0.65 for the horizontal spread. The comment at the top of the method says as much. The fire cloud, which is most of what a player notices, therefore carries no information about the size of the blast.

Even the rings follow the radius only in part. They start at radius times 0.22, so their starting circle grows, but they always have 32 and 28 points and always move at 0.22 and 0.18. A larger ring is thinner and gains proportionally less ground than a small one. So at large radii the one part that does respond becomes harder to read.

This matters because callers really do pass different values. I know that one area technique asks for 4.0, while a projectile and the solar techniques hand in a radius of their own. That value is probably the same one they use to decide who gets hit, though I have to confirm that at each call. If so, the effect is the player's only hint of the danger zone and it ought to follow the number.

I want a single scale factor derived from the radius and applied consistently, not separate formulas for each burst. That needs a radius where the scale is 1. I choose 4.0, since one caller uses exactly that and its bursts and rings then keep their present numbers. The numbers written in fireExplosion stay meaningful as well: they are the look at EXPLOSION_BASE_RADIUS, and anyone tuning them can do so at that size.

Take radius 4. The scale is 1, the bursts ask for 42, 36 and 18 particles with spreads of 0.55, 0.60 and 0.65, and the rings have 32 and 28 points at speeds 0.22 and 0.18, just as at present. Now take radius 8. At present it gives the same 42, 36 and 18 in the same small cloud, with the rings merely starting at 1.76 and about 1.62. With the scale at 2 it gives 84, 72 and 36 particles with horizontal spreads of 1.1, 1.2 and 1.3, and rings of 64 and 56 points moving at 0.44 and 0.36 from those same starting circles.

Counts grow linearly with the scale, not with the volume. Filling a sphere at constant density would need a cubic factor, which is eight times the particles at radius 8. Linear growth makes the cloud somewhat looser as it widens, which suits a big blast and keeps the cost modest. For the rings, linear is precisely right: the starting circle grows in proportion to the radius, so point spacing there holds steady between the two limits.

The scale has to be bounded, because nothing in the method limits what a caller can pass. I clamp it between 0.5 and 2.0, reached at radius 2 and radius 8. The lower bound keeps a tiny explosion from rounding down to almost nothing; at radius 2 the bursts are 21, 18 and 9. The upper bound limits particle numbers. Positions of the rings still use the raw radius, so a radius of 20 puts them where it does now, only with the point count and speed held at the upper limit.

Scaling the bursts alone is not enough, though. At radius 8 the widest horizontal spread is 1.3, and if those values act as a spread in blocks, as the names and existing comments suggest, most of the cloud stays well inside the blast. I could scale the spread much harder, but that turns the centre into a thin haze. A separate shell that starts well out and moves further out shows the extent while leaving a dense core, so I add expandingDome beside expandingRing.

The dome covers only the upper half of a sphere. Explosions mostly happen against the ground or a body standing on it, and particles sent downward would probably be hidden by blocks. An explosion in mid-air gets no shell underneath, but the bursts are centred on the point and still fill in around it. A full sphere would spend half its particles where they are seldom visible.

For placing the points I step the height evenly from just above 0 to just below 1 and turn by a fixed angle of about 137.5 degrees each time. Even steps in height cover equal areas of a sphere, so the points do not crowd at the top as they would with even steps of latitude, and the turn keeps them from forming columns. Each direction has length 1, since width is the square root of one minus the height squared, so start distance and speed mean the same for every point. With 40 points the first height is 0.0125 and the last 0.9875.

Each dome point starts at half the radius, which is 2 blocks out at radius 4 and 4 blocks out at radius 8, and moves along its own direction at 0.14 times the scale. Starting at the full radius would draw the edge exactly, but it would appear detached from the fire in the middle. Starting halfway and moving outward reads as one expansion with the rings, which begin further in. How close the particles come to the true edge depends on how long they live, so that speed is worth judging in the game.

The cost is real and I accept it knowingly. Ring and dome points each go through ElementalSpellVfx.directed individually, which probably means one send per point. At radius 4 that rises from 60 calls to 100, and from radius 8 upward it stops at 200. For an impact that happens once this seems fine. If some caller triggers the explosion every tick, that has to be checked before I settle on the dome count. The bursts stay at one m_8767_ call each whatever their size.

Two things stay out of the scaling on purpose. The first burst, with 2 particles and a spread of 0.12, only marks the centre. The last argument of the other bursts stays fixed too, since the spread already places the cloud and doubling the drift would blur it. shockRing also keeps using points and speed exactly as passed, because its callers choose those themselves, and I say so in its comment. The comment in lightning needs mending: it claims the largest spread in the class, and 0.65 doubled is 1.3 against its 1.0. Its last argument of 0.28 does remain the largest.

A test should pin the present numbers at radius 4: bursts of 42, 36 and 18 and rings of 32 and 28 points. It should also check that radius 8 and radius 20 ask for identical counts, that radius 1 matches the counts of radius 2, and that rounding behaves at radius 3, where 31.5 and 13.5 become 32 and 14. For the dome, every start should lie radius times 0.5 from its centre and none below it. Finally, shockRing with 34 points should still produce 34 directed particles at the speed it was given.

@@ -2,10 +2,12 @@
  * Server-side particle effects for spell impacts, one static method per element or effect, each
  * centred on a given point. Most methods make two or three bursts through m_8767_, each with a
  * particle type, the point, an integer and four decimal values that differ per effect.
- * fireExplosion, waterSlash and shockRing instead shape particles into a ring or arc, handing each
- * one with its own velocity to ElementalSpellVfx.directed. expandingRing spaces points evenly
+ * fireExplosion, waterSlash and shockRing instead shape particles into a ring, dome or arc, handing
+ * each one with its own velocity to ElementalSpellVfx.directed. expandingRing spaces points evenly
  * around a horizontal circle and gives each an outward velocity; shockRing exposes it to other
- * classes. The class holds no state and cannot be instantiated.
+ * classes. expandingDome does the same over the upper half of a sphere. fireExplosion sizes its
+ * bursts, rings and dome from the radius it is given, relative to EXPLOSION_BASE_RADIUS. The class
+ * holds no state and cannot be instantiated.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -20,6 +22,20 @@
 
 public final class SpellImpactParticles {
     /**
+     * Radius at which fireExplosion draws its bursts and rings at the sizes written there.
+     */
+    private static final double EXPLOSION_BASE_RADIUS = 4.0;
+    /**
+     * Limits of the explosion scale, reached at radius 2 and radius 8.
+     */
+    private static final double EXPLOSION_MIN_SCALE = 0.5;
+    private static final double EXPLOSION_MAX_SCALE = 2.0;
+    /**
+     * Turn from one dome point to the next in radians, about 137.5 degrees.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private SpellImpactParticles() {
@@ -31,17 +47,23 @@
         level.m_8767_(ParticleTypes.f_123762_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 18, 0.45, 0.30, 0.45, 0.05);
     }
 
+    /**
+     * Sizes the blast from radius: the numbers below are those at EXPLOSION_BASE_RADIUS, and other
+     * radii shrink or grow them within the limits of explosionScale.
+     */
     public static void fireExplosion(ServerLevel level, Vec3 pos, double radius) {
-        // radius only shapes the two rings at the end; the bursts before them are the same size
-        // whatever radius is passed.
+        double scale = explosionScale(radius);
+        // Only marks the centre, so this one burst ignores the scale.
         level.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.12, 0.12, 0.12, 0.0);
-        level.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 42, 0.55, 0.45, 0.55, 0.20);
-        level.m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 36, 0.60, 0.50, 0.60, 0.23);
-        level.m_8767_(ParticleTypes.f_123755_, pos.f_82479_, pos.f_82480_ + 0.15, pos.f_82481_, 18, 0.65, 0.38, 0.65, 0.075);
+        scaledBurst(level, pos, ParticleTypes.f_123744_, 42, 0.55, 0.45, 0.20, scale);
+        scaledBurst(level, pos, ParticleTypes.f_123744_, 36, 0.60, 0.50, 0.23, scale);
+        scaledBurst(level, pos.m_82520_(0, 0.15, 0), ParticleTypes.f_123755_, 18, 0.65, 0.38, 0.075, scale);
         // The second ring sits lower, uses 0.92 of the radius and fewer points; with radius 5 the
         // rings start 1.1 and 1.012 from the centre, since expandingRing uses radius times 0.22.
-        expandingRing(level, pos.m_82520_(0, 0.12, 0), ParticleTypes.f_123744_, radius, 32, 0.22);
-        expandingRing(level, pos.m_82520_(0, 0.07, 0), ParticleTypes.f_123796_, radius * 0.92, 28, 0.18);
+        expandingRing(level, pos.m_82520_(0, 0.12, 0), ParticleTypes.f_123744_, radius, scaledCount(32, scale), 0.22 * scale);
+        expandingRing(level, pos.m_82520_(0, 0.07, 0), ParticleTypes.f_123796_, radius * 0.92, scaledCount(28, scale), 0.18 * scale);
+        // The dome shows how far the blast reaches above the ground.
+        expandingDome(level, pos.m_82520_(0, 0.15, 0), ParticleTypes.f_123744_, radius, scaledCount(40, scale), 0.14 * scale);
     }
 
     public static void flare(ServerLevel level, Vec3 pos) {
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Passes straight through to expandingRing; zero or negative points draw nothing.
+     * Passes straight through to expandingRing; zero or negative points draw nothing. Points and
+     * speed are used as given, not scaled by radius as fireExplosion does for its own rings.
      */
     public static void shockRing(ServerLevel level, Vec3 pos, ParticleOptions particle, double radius, int points, double speed) {
         expandingRing(level, pos, particle, radius, points, speed);
@@ -131,11 +154,40 @@
     }
 
     public static void lightning(ServerLevel level, Vec3 pos) {
-        // Uses the largest spread and last-argument values in this class, so the strike scatters
-        // wider and faster than any other effect here.
+        // Uses the largest last-argument value in this class, and the largest spread apart from a
+        // fireExplosion scaled up for a big radius, so the strike scatters wide and fast.
         level.m_8767_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 55, 1.0, 0.8, 1.0, 0.28);
         level.m_8767_(ParticleTypes.f_175829_, pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_, 24, 0.75, 0.5, 0.75, 0.18);
         level.m_8767_(ParticleTypes.f_123747_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Size of an explosion relative to one of EXPLOSION_BASE_RADIUS, kept within the scale limits.
+     */
+    private static double explosionScale(double radius) {
+        return Math.max(EXPLOSION_MIN_SCALE, Math.min(EXPLOSION_MAX_SCALE, radius / EXPLOSION_BASE_RADIUS));
+    }
+
+    private static int scaledCount(int count, double scale) {
+        return (int) Math.round(count * scale);
+    }
+
+    /**
+     * One burst whose count and spread follow scale; speed is passed on unscaled.
+     */
+    private static void scaledBurst(
+            ServerLevel level,
+            Vec3 pos,
+            ParticleOptions particle,
+            int count,
+            double horizontalSpread,
+            double verticalSpread,
+            double speed,
+            double scale
+    ) {
+        double horizontal = horizontalSpread * scale;
+        double vertical = verticalSpread * scale;
+        level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, scaledCount(count, scale), horizontal, vertical, horizontal, speed);
     }
 
     private static void expandingRing(
@@ -161,4 +213,29 @@
             );
         }
     }
+
+    private static void expandingDome(
+            ServerLevel level,
+            Vec3 pos,
+            ParticleOptions particle,
+            double radius,
+            int points,
+            double speed
+    ) {
+        for (int i = 0; i < points; i++) {
+            // Even steps in height cover equal areas of the sphere, and the fixed turn between
+            // points keeps them from lining up in columns.
+            double height = (i + 0.5) / points;
+            double width = Math.sqrt(1.0 - height * height);
+            double angle = GOLDEN_ANGLE * i;
+            Vec3 outward = new Vec3(Math.cos(angle) * width, height, Math.sin(angle) * width);
+            // Starts halfway out, beyond the start of the rings, and keeps moving outward.
+            ElementalSpellVfx.directed(
+                    level,
+                    particle,
+                    pos.m_82549_(outward.m_82490_(radius * 0.5)),
+                    outward.m_82490_(speed)
+            );
+        }
+    }
 }
